The second-hand tests check that an owner can open the publish form from the item's own page, but never that saving from there works. Only the My items path is checked for keeping the changes, charging no fee and refusing an item being swapped. The item page is the other way into the same edit, so both its outcomes should be pinned down.

Today `ownerEditsFromTheItem` opens the detail of row 1 (the signed-in user's item 1), checks that the swap button is gone, and triggers the title action. It then stops once the publish form shows "旧书一套" and a price of "20". Nothing presses `tv_release` on a form reached this way. The edit path that is fully covered starts from My items. `editMyItemReplacingItsPhoto` checks that the changes are stored and the points stay at 300. `anItemBeingSwappedIsNeitherDeletedNorEdited` checks that an item in state 2 is refused with "该物品正在置换，不能修改". The form is probably opened with the item's id in both cases, but the two screens start it separately, and a mistake in either one could turn an edit into a new publication. That would charge the 10-point fee or skip the swap guard, and no test would notice.

So I want two cases that run through the detail page. The first saves an edit. It changes the title, raises the price one step with the `iv_add` next to `tv_price` (the same lookup `publishAnItemWithAPhoto` uses), and releases. Then it checks the toast "发布成功", the stored name, the stored integral and the user's points. The second sets item 1 to state 2 after its detail is open, then triggers the title action and releases. It expects the refusal toast, an unchanged name and a form that stays open. I keep these as new tests rather than stretching `ownerEditsFromTheItem`. That test is about what the owner sees on the page, and its checks stay exactly as they are.

Setting the state after `detail(1)` matters. `detail` waits for the tab to list two rows and taps row 1. If the item were already marked as being swapped before that, the row order or the detail's actions might change. Flipping it afterwards copies what `anItemBeingSwappedIsNeitherDeletedNorEdited` does after `myItems()`, and it models a swap that begins while the owner is looking at the item.

The expected values follow from the existing tests. `publishAnItemWithAPhoto` gets an integral of 300 from three clicks starting at zero, so one click adds one yuan, worth 100 points. Item 1 opens with price "20", so one click should show "21" and store an integral of 2100. The user starts with 300 points: the publish test ends at 290 after the 10-point fee. An edit should leave `points()` at 300, just as `editMyItemReplacingItsPhoto` expects. Today a wrongly treated edit from the page would leave 290 and a third "secondhand" row, and under the new test it fails on the stored name. In the refused case the name must still read "旧书一套" and the form must not be finishing. `assertFalse` is already imported, as are `EditText`, `Store` and `JsonObject`, so no imports change.

I leave the photo grid alone here. Replacing photos during an edit is already covered from My items, and the new cases are only about which screen the edit starts from.

@@ -275,6 +275,23 @@
         HandIssueActivity form = AppRun.next(HandIssueActivity.class);
         assertEquals("旧书一套", text(form, R.id.tv_title));
         assertEquals("20", text(form, R.id.tv_price));
+    }
+
+    /** B3 edit saved from the item: the title and price change and no publishing fee is taken. */
+    @Test
+    public void ownerSavesAnEditFromTheItem() {
+        HandDetailActivity detail = detail(1);
+        titleAction(detail, R.id.title);
+        HandIssueActivity form = AppRun.next(HandIssueActivity.class);
+        ((EditText) form.findViewById(R.id.tv_title)).setText("旧书一套(全)");
+        ((View) form.findViewById(R.id.tv_price).getParent()).findViewById(R.id.iv_add).performClick();
+        assertEquals("21", text(form, R.id.tv_price));
+        form.findViewById(R.id.tv_release).performClick();
+        toast("发布成功");
+        JsonObject g = item("1");
+        assertEquals("旧书一套(全)", Store.s(g, "name"));
+        assertEquals(2100, Store.i(g, "integral"));
+        assertEquals(300, points());
     }
 
     /** B4: item 2 paid off by points; more points than the item is worth are refused. */
@@ -460,6 +477,20 @@
         toast("该物品正在置换，不能修改");
     }
 
+    /** The edit from the item's own page is refused too once a swap for it has started. */
+    @Test
+    public void anItemBeingSwappedIsNotEditedFromItsPage() {
+        HandDetailActivity detail = detail(1);
+        item("1").addProperty("state", 2);
+        titleAction(detail, R.id.title);
+        HandIssueActivity form = AppRun.next(HandIssueActivity.class);
+        ((EditText) form.findViewById(R.id.tv_title)).setText("旧书一套(全)");
+        form.findViewById(R.id.tv_release).performClick();
+        toast("该物品正在置换，不能修改");
+        assertEquals("旧书一套", Store.s(item("1"), "name"));
+        assertFalse(form.isFinishing());
+    }
+
     /** B7: a paid swap order confirmed done (its item swapped), then deleted. */
     @Test
     public void swapOrderConfirmedThenDeleted() {
